The Bluetooth service spells out the rule for ending communication twice: once in the stop method that bound clients call, and again in the teardown of the service. A later change to one can easily miss the other. The start method is also hard to follow, because it gathers device names, checks for a running session, configures and launches in one nested body, and prepares the names even when nothing will be started. Please give each of these rules one home and make the start path easy to read. Behaviour for clients and for the system must stay the same.

The service drives a shared BlueToothCommunication object, and two parts of its code have grown awkward. The stop rule, which is to ask whether communication is running and only then stop it, exists in stopBlueToothCommunication and again, expression for expression, inside onDestroy. The start method does four jobs in one body. Neither is a bug today, but both make the next change riskier than it needs to be.

The stop duplication is the clearer problem. Both copies fetch the instance, compare isRunning with true, fetch the instance again and call stopCommunication. If someone later needs an extra step when a session ends, they have to know that two places want it. A service destroyed by the system and a client that asks for a stop should end the session in the same way, and at present only matching text guarantees that.

The start method has a different cause. It obtains the shared object, builds a vector with three device names, and only then asks whether communication is already running. Everything useful sits inside that condition, with a try block nested one level deeper. On a repeated start the vector is built and thrown away. The cost is tiny, but the order misleads a reader into thinking the names matter in both cases.

For the stop side, I let onDestroy call stopBlueToothCommunication within the try it already has. The alternative is a third, private helper that both use, but the public method already is exactly that helper, so another layer would add a name and nothing else. Within the method I fetch the shared object once into a local, as the start method already does, and drop the comparison with true.

For the start side, I turn the condition around into an early return. What remains reads straight down: get the object, leave if it is running, configure it, start it. Building the names goes into createDeviceNameFilters, and the four setter calls go into configureBlueToothCommunication. I could keep the setters inline after the guard, but then the launch with its own error handling would still be buried under setup details, and that mix is what makes the method slow to read.

I consider holding the names in a static constant and decide against it. The setter receives a Vector, which is mutable, and today every configured session gets a fresh one. I would have to check whether the communication object keeps or alters the vector it is handed before sharing one between sessions. A method that returns a new vector on every call avoids the question and keeps today's property, so that is the safer form.

Take a start call while isRunning returns true. Under the present lines the code creates a vector, adds three names, evaluates true == false, skips the block and returns. Under the new lines it evaluates the guard as true and returns at once, with no vector created. In both cases no setter runs and startCommunication is not called, so the running session keeps its context, handler, mode and filters.

Now take a start call while isRunning returns false. The present code calls setContext, setHandler, setDiscoveryMode and setBlueToothDeviceNameFilter in that order, and then startCommunication. The new code makes the same five calls in the same order, with a new serviceHandler and a vector holding the same three names in the same order. The only shift is that the vector is built just before the last setter and not at the top of the method, which nothing outside can observe.

Error handling needs care, because the boundaries are not equal. Today only startCommunication sits inside the inner try, so an exception from it is printed and swallowed, while one from a setter leaves the method. I keep that split exactly: the configuration call stands before the try. Pulling it inside would look tidier but would hide configuration failures from whoever calls the method. Likewise stopBlueToothCommunication still lets a failure through to its caller, and the try in onDestroy still catches it.

On teardown, with isRunning true, stopCommunication is called once under both versions, and with isRunning false it is not called at all. One subtle point is that onDestroy now goes through a public method that a subclass could override. That would make a subclass's stop logic apply to teardown as well, which seems the right outcome. I doubt any subclass exists, but a quick search is worthwhile before merging.

The surface that others rely on does not move. The class name and both public method names stay, with the same parameters and return types, and the new methods are private. XueYaJianCe3Activity builds an Intent from BluetoothService.class, and that needs nothing different. The comments do need attention: the remark about configuration moves to the guard and says what an early return preserves, and the class comment gains a sentence saying that destruction uses the same stop as the clients.

A test should pin down behaviour, not structure. With a stand-in for the communication object, a start while idle should record the four setters followed by one startCommunication, and a start while running should record none of them. A stop and a destroy should each produce one stopCommunication while running and none while idle. I would also check that an exception from stopCommunication escapes the stop method but not onDestroy, and that one from startCommunication does not escape the start method. Since the object comes from a static getInstance, such a test probably needs some static mocking support, so I treat it as follow-up work and not as part of this refactor.

@@ -4,7 +4,8 @@
  * scan discovery mode and three device-name filters, then starts it. Destroying the service stops
  * it. Bound clients get the service instance through BluetoothServiceBinder and can call start or
  * stop directly. Both start and stop check isRunning first, so a repeated start does not
- * reconfigure a running session.
+ * reconfigure a running session. Destroying the service goes through the same stop method that
+ * bound clients call.
  */
 package com.dornenex.bluetoothauotpair;
 
@@ -34,38 +35,59 @@
         return mBinder;
     }
 
-    public void startBlueToothCommunication() {
-        final BlueToothCommunication btComm = BlueToothCommunication.getInstance();
+    /**
+     * Builds the device-name filters for discovery. Every call returns a new vector, so each
+     * configured session gets its own.
+     */
+    private static Vector<String> createDeviceNameFilters() {
         Vector<String> filters = new Vector<String>();
         filters.add("BT-BPM");
         filters.add("BT-BGM");
         filters.add("DailyChek");
 
-        // Configuration is applied only when communication is not running; a call while it runs
-        // keeps the existing context, handler, mode and filters.
-        if (btComm.isRunning() == false) {
+        return filters;
+    }
 
-            btComm.setContext(this.getApplicationContext());
-            // Each start gets a fresh handler instance, and the singleton reports to that handler.
-            btComm.setHandler(new XueYaJianCe3Activity.serviceHandler());
-            btComm.setDiscoveryMode(BlueToothCommunication.DISCOVERY_MODE_SCAN);
-            btComm.setBlueToothDeviceNameFilter(filters);
+    /**
+     * Applies the context, handler, discovery mode and name filters of a new session. Meant to be
+     * called only while communication is not running.
+     */
+    private void configureBlueToothCommunication(BlueToothCommunication btComm) {
+        btComm.setContext(this.getApplicationContext());
+        // Each start gets a fresh handler instance, and the singleton reports to that handler.
+        btComm.setHandler(new XueYaJianCe3Activity.serviceHandler());
+        btComm.setDiscoveryMode(BlueToothCommunication.DISCOVERY_MODE_SCAN);
+        btComm.setBlueToothDeviceNameFilter(createDeviceNameFilters());
+    }
 
-            try {
-                // A failure to start is printed and not rethrown, so callers get no signal that
-                // communication did not begin.
-                btComm.startCommunication();
+    public void startBlueToothCommunication() {
+        final BlueToothCommunication btComm = BlueToothCommunication.getInstance();
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A call while communication runs ends here and keeps the existing context, handler, mode
+        // and filters.
+        if (btComm.isRunning()) {
+            return;
+        }
 
+        configureBlueToothCommunication(btComm);
+
+        try {
+            // A failure to start is printed and not rethrown, so callers get no signal that
+            // communication did not begin.
+            btComm.startCommunication();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
+    /**
+     * Stops communication if it is running and does nothing otherwise. Used by bound clients and
+     * by onDestroy.
+     */
     public void stopBlueToothCommunication() {
-        if (BlueToothCommunication.getInstance().isRunning() == true) {
-            BlueToothCommunication.getInstance().stopCommunication();
+        final BlueToothCommunication btComm = BlueToothCommunication.getInstance();
+        if (btComm.isRunning()) {
+            btComm.stopCommunication();
         }
     }
 
@@ -88,9 +110,7 @@
     public void onDestroy() {
         try {
             // The stop is wrapped in try so super.onDestroy still runs if stopping throws.
-            if (BlueToothCommunication.getInstance().isRunning() == true) {
-                BlueToothCommunication.getInstance().stopCommunication();
-            }
+            stopBlueToothCommunication();
         } catch (Exception e) {
             e.printStackTrace();
         }
